In the spa product list every row always shows its full nested list of details. A product with many detail entries makes its row very tall, and scrolling past several such rows to compare product names or reach a select button is tedious. Users should be able to tap a product's name to hide its details and tap again to show them. The screen that builds the list should also be able to choose that rows start collapsed. Existing screens that build the adapter as they do today must keep showing every row expanded.

Today getBaseView binds each product row the same way. It sets the name text, builds a new SpaDetailsAdapter over the product's details (or over null when there are none) and attaches it to the nested YListView. It then asks SelvomexHelper.setListViewHeightBasedOnChildren to size that list to all its children, and reassigns the select button's click listener. Nothing ever changes the nested list's visibility, so a product with many details always produces a row as tall as all those children together. No state exists that a user could flip to shrink it.

The gap is the missing per-row visibility state plus a way to change it. The row already has a natural handle: tvName is the product's title, and it has no click behaviour yet. Making the name the toggle needs no layout change and keeps it clearly apart from the select button, which reports the product to the OnSelectObjectListener.

The state has to live in the adapter, not in the row views, because rows are recycled through the VH tag. If I stored collapsed/expanded on the view, a recycled row would carry the previous product's state into the next one. I therefore keep a set of products whose state was flipped away from the default. I key that set by instance through Collections.newSetFromMap over an IdentityHashMap. Product's own equality is probably field-based or default, and I don't want two distinct products that happen to compare equal to share one toggle. Identity also means that replacing the list data with fresh objects starts everyone back at the default, which is reasonable.

Storing "flipped from default" rather than "collapsed" lets one set serve both defaults. The new private isDetailsCollapsed returns detailsCollapsedByDefault != toggledProducts.contains(product). toggleDetails removes the product if present and adds it otherwise. Both helpers sit just above the VH class so getBaseView stays readable.

For the option, I add a second constructor taking a boolean detailsCollapsedByDefault. The existing three-argument constructor delegates to it with false. The list activity calls new SpaAdapter(this, null, this). That call still resolves to the three-argument form, so it still gets fully expanded rows, exactly as today, until someone opts in. I considered a setter instead. A setter changing the default after rows are bound would need the adapter to refresh itself. The file never triggers a refresh itself, so I'd be relying on BasicAdapter behaviour I'd still have to check. A constructor argument avoids that question.

In getBaseView the new code goes right after the existing height call, inside the non-null product branch. I keep building the fresh adapter and computing its height on every bind, even when the row will be collapsed. That keeps the existing ordering comment true, and the helper probably only measures children and writes layout params, which works on a GONE view. After that I set the nested list to View.GONE or View.VISIBLE from isDetailsCollapsed. Then I assign the name's click listener on every bind, for the same reason the select button's listener is reassigned: a recycled TextView must act on the product currently shown. The click handler toggles the state and sets the captured holder's list to GONE, or back to VISIBLE. On expand it calls setListViewHeightBasedOnChildren again so the height reflects the current adapter.

The click handler changes the views directly rather than asking the whole adapter to rebind. Only the tapped row changes, the visibility change makes the row ask for a new layout, and I again avoid depending on a refresh method this file has never used. Because the stored state is updated first, a later rebind of the same row after scrolling shows the same visibility the user chose.

Edge cases: a null product still returns the recycled row untouched, as before. The toggle code sits inside the non-null branch, so no listener referencing a null product is installed. A product with empty or null details can also be collapsed. Its empty nested list simply goes GONE, which is harmless, and expanding it shows the empty list as today. A product's state survives scrolling because it lives in the adapter's set, not the view. The header comment describes the row's behaviour, so I extend it to mention the name toggle and the constructor option, and I add new imports for Collections, IdentityHashMap and Set.

An example: product A with three details, built with the three-argument constructor. Today and afterwards the first bind shows the nested list VISIBLE, sized to three children. Tapping A's name adds A to the set. isDetailsCollapsed(A) becomes false != true, which is true, so the list goes GONE and the row shrinks to the name and button. Tapping again removes A, the result is false, and the list is VISIBLE with its height recomputed. With the four-argument constructor and true, the first bind gives true != false, so A starts GONE, and one tap expands it.

A test should check three things. The three-argument constructor leaves every bound row's nested list VISIBLE. Passing true makes rows start GONE. Clicking the name flips the visibility and survives a rebind of the same product into a recycled row. It should also check that two distinct but equal-looking products keep independent states, and that the select button still reports the bound product after a toggle.

@@ -3,7 +3,8 @@
  * that product's SpaDetails entries. getBaseView reuses inflated rows through the VH tag. On every
  * bind it builds a fresh SpaDetailsAdapter for the nested list and then has SelvomexHelper set
  * that list's height from its children. The select button passes the bound Product to the
- * OnSelectObjectListener.
+ * OnSelectObjectListener. Tapping the name hides or shows the nested list; rows can start
+ * collapsed through the constructor option, and the state is kept per Product instance.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -22,17 +23,32 @@
 import com.selvomex.bbcommunity.utils.ValidateHelper;
 import com.selvomex.bbcommunity.utils.SelvomexHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaAdapter extends BasicAdapter<Product> {
 	private BaseActivity activity;
 	private OnSelectObjectListener listener;
+	// Whether a row's details list starts hidden.
+	private final boolean detailsCollapsedByDefault;
+	// Products whose details state was flipped from the default by tapping the name. Keyed by
+	// instance so products that compare equal still keep their own state.
+	private final Set<Product> toggledProducts = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 	public SpaAdapter(BaseActivity activity, List<Product> lists,
 			OnSelectObjectListener listener) {
+		this(activity, lists, listener, false);
+	}
+
+	public SpaAdapter(BaseActivity activity, List<Product> lists,
+			OnSelectObjectListener listener, boolean detailsCollapsedByDefault) {
 		super(lists);
 		this.activity = activity;
 		this.listener = listener;
+		this.detailsCollapsedByDefault = detailsCollapsedByDefault;
 	}
 
 	@Override
@@ -75,6 +91,27 @@
 			// Comes after setAdapter, so the height is taken from the adapter just attached rather
 			// than the recycled row's old one.
 			SelvomexHelper.setListViewHeightBasedOnChildren(vh.listView);
+			// The visibility comes from the adapter's state, not the recycled row, so each row shows
+			// its own product's collapsed or expanded details.
+			vh.listView.setVisibility(isDetailsCollapsed(product) ? View.GONE
+					: View.VISIBLE);
+			final VH holder = vh;
+			// Reassigned on every bind, like the select button, so the name toggles the product
+			// currently shown in its row.
+			vh.tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDetails(product);
+					if (isDetailsCollapsed(product)) {
+						holder.listView.setVisibility(View.GONE);
+					} else {
+						holder.listView.setVisibility(View.VISIBLE);
+						SelvomexHelper
+								.setListViewHeightBasedOnChildren(holder.listView);
+					}
+				}
+			});
 			// Reassigned on every bind so a recycled button reports the product currently shown in
 			// its row.
 			vh.btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +128,16 @@
 		return convertView;
 	}
 
+	private boolean isDetailsCollapsed(Product product) {
+		return detailsCollapsedByDefault != toggledProducts.contains(product);
+	}
+
+	private void toggleDetails(Product product) {
+		if (!toggledProducts.remove(product)) {
+			toggledProducts.add(product);
+		}
+	}
+
 	static class VH {
 		TextView tvName;
 		YListView listView;
